This menu screen always forces the display to stay awake, and the user has no way to turn that off. On a phone left on a table between prayers, the screen never dims, which drains the battery. The screen should offer an option to turn the keep-awake behaviour on or off. The choice should be remembered across launches in the app's existing "user" preferences, and should take effect immediately. Anyone who never touches the option should see exactly what happens today: the screen stays on by default.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, right after setContentView. Nothing ever clears that flag, so for as long as this activity is in front the display never times out. The class comment says as much, and it also states that the activity declares no options menu. So there is no surface where a user could express a preference even if one were stored.

What is missing is a small, persistent toggle that lives with the activity's own job. The activity already uses the shared "user" SharedPreferences for the font path, reading it in onResume and writing it with an Editor and commit(). A boolean under a new key in that same file fits the established pattern. It does not disturb the "font" entry, and it adds no new storage location. I will call the key "keepScreenOn" and default it to true when it is absent, so that an existing install, or one where the user never opens the menu, keeps behaving as before.

For the user-facing control, the file itself suggests the simplest place: an options menu, which the class currently lacks. A checkable MenuItem added with menu.add needs no new layout or resource file. I only need the Menu and MenuItem imports. An extra button in the moshtarek layout would mean touching a resource I am not changing here, and it would mix a setting in with the four navigation buttons that onClick routes by id. Keeping the setting out of onClick also means that switch stays exactly as it is: four ids, each starting an implicit intent, everything else ignored.

For where the flag gets applied, I follow the font. onResume already runs after every onCreate and is where the font preference is reloaded and pushed onto all four buttons. So I take the flag out of onCreate and let onResume apply it from the stored preference, just before super.onResume(). A single helper, applyKeepScreenOn(boolean), either adds or clears FLAG_KEEP_SCREEN_ON on the window. A small isKeepScreenOn() reads the preference with the true default, so that both the menu and onResume read the same value the same way. Doing it in onResume also means that coming back to this screen always reflects the saved choice, rather than whatever state the window happened to be left in.

onCreateOptionsMenu creates the item with a fixed id, marks it checkable, and sets its checked state from isKeepScreenOn(). onOptionsItemSelected inverts item.isChecked(), updates the check mark, commits the new boolean with the same Editor/commit pattern the file already uses, and then applies it to the window at once. The user then sees the effect without leaving and re-entering. Any other item falls through to super.onOptionsItemSelected so default handling stays intact.

Two examples make the before and after concrete. With a fresh install the "user" file has no "keepScreenOn" key. Today the flag is set in onCreate. Under the new code, getBoolean returns the default true and onResume calls addFlags, so the window ends up in the same state. If the user opens the menu, sees the item checked and taps it, keepOn becomes false. The preference is committed as false and clearFlags removes FLAG_KEEP_SCREEN_ON, so the screen can now time out. The next onResume reads false and clears the flag again, which is harmless. Tapping once more flips everything back to true.

Edge cases are few. Because the preference file is shared, another activity could in principle write "keepScreenOn". Nothing does today as far as I know, since the other menus probably only write "font". The check mark is set when the menu is first created. It only changes through this activity's own handler, so it cannot drift from the stored value while the activity is alive. Whether the overflow menu is reachable depends on the app theme and device. On devices without a hardware menu key it probably needs an action bar, and that still has to be checked against the manifest. The label is a plain string in the code for now, in line with the file using no string resources for its intents.

The navigation entry points do not change. The main screen still starts this activity through the "ir.beldano.shabeghadr.amalmoshtarek" action, and the existing test still reaches it by clicking R.id.moshtarek on the nights screen. The class name, the button fields and the onClick routing are untouched, and so is the "font" write in onCreate. The header comment has to be corrected, because both of its claims, that the screen is always kept awake and that there is no options menu, stop being true.

A test should pin down three things. First, after the activity is resumed with a clean preference file, the window flags include FLAG_KEEP_SCREEN_ON. Second, selecting the menu item clears that flag and stores false under "keepScreenOn" in "user". Third, recreating or resuming the activity after that leaves the flag cleared, while selecting the item again restores it and stores true.

@@ -1,7 +1,9 @@
 /*
- * Four-button menu that launches screens by implicit intent actions and keeps the screen awake. As
- * in the other menus, onCreate writes the font path to the shared "user" preferences, and onResume
- * reloads it and applies it to all four buttons. It declares no options menu.
+ * Four-button menu that launches screens by implicit intent actions and, unless the user turns it
+ * off from its options menu, keeps the screen awake. As in the other menus, onCreate writes the
+ * font path to the shared "user" preferences, and onResume reloads it and applies it to all four
+ * buttons. onResume also re-applies the keep-screen-on choice, stored as a boolean under
+ * "keepScreenOn" in the same preferences and defaulting to on.
  */
 package ir.beldano.shabeghadr;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,11 +25,12 @@
 	Button lebasbtn2,lebasbtn3,lebasbtn4,lebasbtn5;
 	Typeface face;
 	private String font;
+	private static final String KEEP_ON_KEY = "keepScreenOn";
+	private static final int MENU_KEEP_ON = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.moshtarek);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		lebasbtn5=findViewById(R.id.moshtarek);
 		lebasbtn5.setOnClickListener(this);
 		lebasbtn4=findViewById(R.id.joshan);
@@ -57,6 +62,7 @@
 		lebasbtn3.setTypeface(face);
 		lebasbtn4.setTypeface(face);
 		lebasbtn5.setTypeface(face);
+		applyKeepScreenOn(isKeepScreenOn());
 		super.onResume();
 	}
 	
@@ -78,5 +84,41 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_KEEP_ON, Menu.NONE, "Keep screen on");
+		item.setCheckable(true);
+		item.setChecked(isKeepScreenOn());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_ON) {
+			boolean keepOn = !item.isChecked();
+			item.setChecked(keepOn);
+			SharedPreferences setting = getSharedPreferences("user",MODE_PRIVATE);
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putBoolean(KEEP_ON_KEY, keepOn);
+			editor.commit();
+			applyKeepScreenOn(keepOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isKeepScreenOn() {
+		SharedPreferences reader = getSharedPreferences("user",MODE_PRIVATE);
+		return reader.getBoolean(KEEP_ON_KEY, true);
+	}
+	
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 }
